The warning summary returned by analyticMsgBcmType does not stay fixed once the caller has it. Its events sit in a list that the next analysis empties and refills, so a summary for one vehicle can lose its events or show another vehicle's. Two analyses running at the same time can also mix their events.

Each summary should keep exactly the events found in the car state it was built from, whatever is analysed before, after or alongside it. Which conditions raise an event, the order of events, the type value and the handling of null input should stay as they are.

The cause is the lifetime of exceptionItem. It is a private static field that starts as null, is created on first use inside analyticMsgBcmType, and is cleared near the top of each call with a non-null state. The class comment says that this one list is shared across calls and also handed to the returned bean. Those two facts conflict: something that belongs to a result must not also be scratch space for the next computation.

Take two calls in sequence. The first state has getDrivingDoorLock() true, so UN_DOOR_LOCKED goes into the list, and the returned bean carries that list with type 3. The second state flags nothing. Under the present lines the second call runs exceptionItem.clear() on the very same object, so the first bean now has type 3 and an empty event list, a combination the method's own comment rules out. With a list per call, the first bean still holds UN_DOOR_LOCKED after the second call returns, and the second bean simply has no type set.

The opposite order of severity is just as bad. If the first state only raises the lock event and the second raises only a different one, the first bean ends up showing the second vehicle's event. Nothing fails or throws, so the wrong summary looks entirely plausible to whoever reads it. This rests on the bean's setter keeping the reference it is given, which is probably the case and agrees with the class comment, but is worth confirming in VehicleWarnBean.

Concurrency adds a second route to the same fault. Two threads can both find the field null and each assign a list, or one can clear while the other is halfway through adding. ArrayList offers no protection there, so events may be lost, mixed or counted twice. Vehicle messages probably arrive on background threads, though I have not established that two analyses ever overlap in practice. The fix should not depend on the answer.

I considered keeping the field and handing the bean a copy. That cures the sequential case, since a later clear no longer touches the copy, but two overlapping calls would still fill one shared list before either copy is taken. Making the method synchronized has the reverse weakness: it keeps the fills apart, yet an earlier bean still points at the list that the next call empties. A local list created in each call solves both at once and leaves less code than either. The only price is one small allocation per analysis, which is nothing beside the logging the method already does.

I give the local variable the same name and the same List<Integer> type as the field. The checks that follow, beginning with the door lock test, can then add to it exactly as they do now, so neither the conditions nor the event order moves. It is created inside the branch for a non-null state, where the clearing happens today, and a null input still yields an empty bean without a type. The static field loses its purpose and goes, along with the comment describing its creation and clearing.

The class comment has to follow, because it currently states the sharing as fact. I also want the method's comment to say that the event list belongs to the returned bean, so that nobody brings back a shared list to save an allocation. For callers the signature is unchanged: VehicleConctBusiness calls the method statically and stores the bean in a local variable, and that keeps working. The one difference they can notice is that a bean they hold on to no longer changes under them.

A test should build one state with the driver's door lock flag set, keep its bean, analyse a second state with different flags, and then check that the first bean still lists what it listed before. It should also check that the two beans do not share a list instance, and that analysing the same state twice gives equal events in the same order. A null state between two real ones should leave the first result alone as well.

@@ -3,8 +3,8 @@
  * the security helper parse the message for the given VIN, checks a marker byte and a length byte,
  * copies out the state payload, and passes it to MsgBusiness.carStart. analyticMsgBcmType checks
  * the bean's lock, door, trunk, skylight, window, power and hood fields and adds one warn event
- * for each flagged group. The events go into one static list shared across calls, which is cleared
- * at the start of each analysis and handed to the returned bean.
+ * for each flagged group. The events go into a list that is created for that one analysis and
+ * handed to the returned bean, so another analysis never changes a result returned earlier.
  */
 package com.lanrifen.vck.business.vckbusiness;
 
@@ -24,10 +24,6 @@
 
     private static final String TAG = "paresMsgUtils";
 
-    /**
-     * Created on first use by analyticMsgBcmType and cleared at the start of each of its calls.
-     */
-    private static List<Integer> exceptionItem = null;
     /**
      * Window and hood state strings equal to this value count as not shut.
      */
@@ -78,17 +74,16 @@
 
     /**
      * Always returns a non-null bean. For null input the bean is empty and no type is set. Type 3
-     * is set only when at least one group is flagged.
+     * is set only when at least one group is flagged. The event list belongs to the returned bean
+     * alone and is not reused by other calls.
      */
     public static VehicleWarnBean analyticMsgBcmType(CarStateBean carStateBean){
         VehicleWarnBean vehicleWarnBean = new VehicleWarnBean();
         if(null != carStateBean) {
             LogUtils.d(TAG, "CarStateBean:"+carStateBean.toString());
-            if (null == exceptionItem) {
-                exceptionItem = new ArrayList<>();
-            }
+            // A new list for every call, because it is handed to the returned bean below.
+            List<Integer> exceptionItem = new ArrayList<>();
 
-            exceptionItem.clear();
             //门锁异常
             if (carStateBean.getDrivingDoorLock() || carStateBean.getPassengerDoorLock()) {
                 exceptionItem.add(VCKVehicleWarnEvent.UN_DOOR_LOCKED);
